The connection screen reads skin values from the connected device, but the water, oil and elasticity figures only reach the log. Someone using the screen sees "已连接" and nothing more. While connected, the state label should also show the latest three values and their averages over the current connection. After the user disconnects, it should show "已断开" with the averages of the connection just ended, and the regular reads should stop, since today they carry on against a closed client. Each new connection starts from scratch. Without any readings, the label texts stay exactly as they are.

The screen does most of the work already. Once connected() runs, a timer posts message 1 to mHandler every 2 s, and that case calls bleClient.readDataOutput(). The values come back through onUpMiost_Oil_Soft, and there the trail ends: the callback writes one Log.e line with fMiost, fOil and fSoft and does nothing else. The user, who is the one with a reason to measure, only sees the state label.

The label is the natural place for the result. It already carries the state, being set to "已连接" in connected() and to "已断开" in the disconnect handler, so extra rows beneath the state read as part of the same information. A dedicated set of views would need a layout change, which goes beyond what this class can settle by itself. I have to check that the layout does not force the label to a single line, because the text I build contains line breaks.

The first decision is which thread touches the label. The callback comes from BLEClient, and Bluetooth callbacks on Android usually arrive on a binder thread, so I probably cannot set text from inside it. mHandler is created with the activity on the main thread and already serves this purpose for the timer. I therefore send the three floats as a second kind of message and do everything else in its case. If the client turns out to call back on the main thread, this costs one extra pass through the queue and is still correct.

Each callback packs its values into a new float[], so nothing is shared between the sending thread and the UI thread after the message goes out. The session data itself is then read and written on the UI thread only, and it needs no locking.

Next is what to show. A single value of this kind is likely to jump around from one read to the next, so the latest figure alone is a poor result. I want the latest triple plus a mean over the connection, with the number of readings behind it. Sums and a count are enough for that. Keeping every reading in a list would grow for as long as the device stays connected and would give the same mean.

The small SkinSession class holds the last triple, three double sums and the count, and formats its own rows. I could put loose fields on the activity instead, but then a reset means remembering each of them, and a forgotten one would mix two connections. With one object, a new connection is simply a new instance, and null means that no connection is being measured.

Take two readings in one connection, (30, 20, 40) and then (34, 22, 41). Under the present lines each gives a log line and the label stays at "已连接" throughout. Under the new lines the first turns the label into "已连接" followed by "当前: 水 30.0  油 20.0  弹 40.0" and "平均(1次): 水 30.0  油 20.0  弹 40.0". After the second, the current row reads 34.0, 22.0 and 41.0, and the average row reads "平均(2次): 水 32.0  油 21.0  弹 40.5". The log line still appears for both.

I take the words 水, 油 and 弹 from that same log line, so the label and the log use the same terms. I print no unit, because nothing here says what the numbers are measured in. I also leave zero values in the mean: a zero could mean that the sensor is not touching skin, but that is a guess, and dropping readings quietly would make the count misleading.

Disconnecting needs more care than connecting. The handler today calls bleClient.close() and sets the label, but it leaves the timer alone, and only onDestroy and the next connected() cancel it. So message 1 keeps coming and readDataOutput() keeps being called on a client that has just been closed. With results on the label this matters more, because the connection now has an end that the user sees. I stop the polling before close(), so that a regular read is not left waiting behind it.

Cancelling the timer does not take back messages already in the queue, so stopPolling also removes pending messages of both kinds. Since the click handler runs on the UI thread, nothing in that queue can be handled between the removal and the rest of the handler. A timer task that is in the middle of running when cancel() is called could still post one more message 1, which is one stray read at most and no longer an endless series.

A late reading is the other side of the same problem. The client may deliver a value after close(), for a read that was already under way. If the case for readings always set the text, that value would flip the label from "已断开" back to "已连接". Because the handler sets skinSession to null, the reading case finds no session and drops the value. Asking bleClient.isConnected() instead would tie the label to how quickly the client updates its own state, which I would have to check first.

On disconnect the averages stay visible, since that is when a user reads the result. In the example above the label becomes "已断开" plus the row with 32.0, 21.0 and 40.5 over two readings. When no reading arrived, the average row is an empty string and the label is plain "已断开", just as it is today. The same holds if the session is null because the connected broadcast never came.

connected() and onDestroy both contain the same cancel block, so both move to stopPolling. In connected() this also discards readings still queued from an earlier connection before the fresh session is created. In onDestroy I set the session to null as well, so a value that arrives later does not write to the label of a finished screen. The timer field itself is never reset, which is harmless because cancelling a Timer twice is allowed. The comments on the timer field, the handler and the file header have to follow, as they describe logging as the only outcome and message 1 as the only case.

The existing tests build this activity with Robolectric and setup(), which involves no reading, so they should meet no new text on the label. New tests should send the two example readings through the handler after a connection and compare the full label. They should then confirm the disconnect dialog and check that the averages remain, that a further reading changes nothing, and that no more reads happen when time advances. Two more cases are worth having: a disconnect without readings gives exactly "已断开", and a second connection starts its count at one again.

@@ -4,7 +4,9 @@
  * devices named exactly "ToyStation" through updateList. Tapping a row asks whether to connect
  * through BLEClient or to close its connection. An "ACTION_CONNECTED" broadcast calls connected(),
  * whose timer posts message 1 to mHandler every 2 s so readDataOutput runs; of the BLEClient
- * callbacks, only onUpMiost_Oil_Soft does anything, logging its three values.
+ * callbacks, only onUpMiost_Oil_Soft does anything, logging its three values and passing them to
+ * mHandler, which shows the latest values and the averages of the connection in the state label.
+ * Disconnecting stops the timer and leaves the averages on screen.
  */
 package com.veldarel.hjy.tt;
 
@@ -165,6 +167,10 @@
             @Override
             public void onUpMiost_Oil_Soft(float fMiost, float fOil, float fSoft) {
                 Log.e("bluetestxxx", "水------" + fMiost + "---------------油----------" + fOil+"-------弹-----------"+fSoft);
+                // The callback may come from a Bluetooth thread, so the label is left to mHandler.
+                // Each message gets its own array, which nobody changes afterwards.
+                mHandler.obtainMessage(MSG_SKIN_READING, new float[]{fMiost, fOil, fSoft})
+                        .sendToTarget();
             }
         });
     }
@@ -235,9 +241,9 @@
         if (soundPool != null) {
             soundPool.release();
         }
-        if (mTimer1 != null) {
-            mTimer1.cancel();
-        }
+        stopPolling();
+        // A reading that still arrives finds no session and is dropped.
+        skinSession = null;
         if (intentFilter != null) {
             unregisterReceiver(receiver);
         }
@@ -281,11 +287,16 @@
                     if (blueAdapter != null && blueAdapter.isDiscovering()) {
                         blueAdapter.cancelDiscovery();
                     }
+                    // Polling ends first, so that no regular read is left waiting for a closed
+                    // client.
+                    stopPolling();
                     bleClient.close();
 
                     // The label changes right after close(), without waiting for any callback from
-                    // BLEClient.
-                    tv_bluetooth_state.setText("已断开");
+                    // BLEClient. The averages of the finished connection stay readable below it.
+                    String averages = skinSession == null ? "" : skinSession.averageLine();
+                    tv_bluetooth_state.setText("已断开" + averages);
+                    skinSession = null;
 
                 }
             };
@@ -311,7 +322,8 @@
 
     /**
      * Created during construction on the main thread, so messages from the timer thread are
-     * handled there. Message 1 is the only case handled; it reads output if bleClient exists.
+     * handled there. Message 1 reads output if bleClient exists. MSG_SKIN_READING adds the values
+     * it carries to the current session and shows them.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -320,6 +332,15 @@
                 case 1:
                     if (bleClient != null) {
                         bleClient.readDataOutput();
+                    }
+                    break;
+                case MSG_SKIN_READING:
+                    // Without a session the reading is a late one, and showing it would turn the
+                    // label back to connected.
+                    if (skinSession != null) {
+                        skinSession.add((float[]) msg.obj);
+                        tv_bluetooth_state.setText("已连接" + skinSession.latestLine()
+                                + skinSession.averageLine());
                     }
                     break;
                 default:
@@ -375,9 +396,9 @@
         bleClient.enableAccelerometer();
         bleClient.enableButtons();
         bleClient.enableTXPower();
-        if (mTimer1 != null) {
-            mTimer1.cancel();
-        }
+        stopPolling();
+        // Every connection is measured on its own, so the averages start from nothing.
+        skinSession = new SkinSession();
         mTimer1 = new Timer(true);
         mTimer1.schedule(new TimerTask() {
             @Override
@@ -408,8 +429,72 @@
     }
 
     /**
-     * Null until the first connection; connected() replaces it and onDestroy cancels it.
+     * Null until the first connection; connected() replaces it and stopPolling cancels it.
      */
     private Timer mTimer1               = null;
 
+    /**
+     * Message to mHandler whose obj is a float[] with the three values of onUpMiost_Oil_Soft, in
+     * the order of its parameters.
+     */
+    private static final int MSG_SKIN_READING = 2;
+
+    /**
+     * The readings of the current connection, used on the UI thread only. Null before the first
+     * connection, after the user disconnects and once the activity is destroyed.
+     */
+    private SkinSession skinSession     = null;
+
+    /**
+     * Cancels the timer and drops the messages that are still queued, since cancelling alone does
+     * not take those back.
+     */
+    private void stopPolling() {
+        if (mTimer1 != null) {
+            mTimer1.cancel();
+        }
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_SKIN_READING);
+    }
+
+    /**
+     * Collects the readings of one connection. Only the latest reading, the sums and the count are
+     * kept, so a long connection takes no more memory than a short one.
+     */
+    private static class SkinSession {
+        float[]                 latest;
+        final double[]          sums = new double[3];
+        int                     count = 0;
+
+        void add(float[] reading) {
+            latest = reading;
+            for (int i = 0; i < sums.length; i++) {
+                sums[i] += reading[i];
+            }
+            count++;
+        }
+
+        /**
+         * Needs at least one reading.
+         */
+        String latestLine() {
+            return "\n当前: " + format(latest[0], latest[1], latest[2]);
+        }
+
+        /**
+         * Empty without readings, so the label then shows the bare state.
+         */
+        String averageLine() {
+            if (count == 0) {
+                return "";
+            }
+            return "\n平均(" + count + "次): "
+                    + format(sums[0] / count, sums[1] / count, sums[2] / count);
+        }
+
+        private String format(double water, double oil, double elasticity) {
+            return String.format("水 %.1f  油 %.1f  弹 %.1f", water, oil, elasticity);
+        }
+    }
+
 }
